The popup exists to have its QR code scanned or saved, yet it appears at whatever brightness the screen happens to have. On a dimmed phone the code can be hard for another device to read, and the user has to close the popup or pull down system controls to fix it. While the popup is on screen, the display should run at full brightness. Once it closes, by cancel, after a save or any other way, the screen must return to exactly the brightness behaviour it had before. Nothing changes for code that opens the popup.

The popup renders mCode as a QR bitmap, offers a cancel and a save control, and does nothing about the display it is shown on. The window of mActivity keeps the brightness it already had, which usually means it follows the system setting. That suits ordinary screens, but this one is there to be read by another device's camera. On a phone turned down for the evening, the contrast a scanner receives is poor, and nothing in the class compensates.

Android already has the right tool: a window can carry its own screenBrightness in its layout params, which overrides the system level only while that window is in front. It needs no permission and never touches the user's stored setting, so changing the system brightness would be both heavier and ruder. The class already holds mActivity, so its window is within reach. The popup probably sits in a dialog window above the activity. As long as that window asks for no brightness of its own, the activity's request applies, and that is worth confirming on a device.

For timing I prefer onShow and onDismiss to onCreate. Creation probably happens once per popup object, so if the same object were shown a second time, work done in onCreate would not run again. onShow and onDismiss form a natural pair: raise when the popup is up, put back when it is gone. The cost is that the screen brightens when the popup has finished appearing and not at its first frame, which is hardly noticeable.

Restoring in onDismiss also covers every way out. The save callback ends in dismiss(), cancel is wired to dismiss, and a tap outside or the back key should end in the same hook if the popup allows them. Putting the restore into the click handlers instead would miss those last two and repeat the same call in several places.

What to restore matters. Writing back a fixed "no override" value would be wrong for an activity that had chosen its own level, so I remember what was there. Take a window with screenBrightness at -1.0, meaning no preference. Today it stays at -1.0 while the popup is open. With the change it becomes 1.0 once the popup is shown and -1.0 again after dismissal. A window set to 0.4 stays at 0.4 today; it will go to 1.0 and then back to 0.4.

The remembered value is a nullable Float, where null means there is nothing to put back. That handles two awkward orders of events. If onShow were to run twice without a dismissal in between, the second call must not record 1.0 as the previous level, so raising does nothing while a value is held. If the popup goes away before it was fully shown, restoring finds null and leaves the window alone. Clearing the value on restore lets the same object be shown again and pick up whatever level applies then.

I considered a constructor switch for this and decided against it. The popup has one job, a readable code helps whenever it is open, and a switch would only be useful to someone who wanted the code harder to scan. The parameter list therefore stays as it is, and the activity that constructs this popup compiles as before and gains the behaviour for free. Saving is unaffected too, because it captures the view layout and backlight level is no part of that. The comment at the top of the file describes what the popup does, so it should mention the brightness as well.

A test should open the popup over an activity with no brightness preference, check for 1.0 once it is shown and -1.0 after dismissal, then repeat with a starting value of 0.4. It should also show and dismiss the same object twice and confirm the starting value survives both rounds. Closing through save deserves its own check, since that dismissal happens inside the permission callback.

@@ -2,12 +2,14 @@
  * Centred popup that renders mCode as a QR bitmap of type mType and lets the user save the
  * displayed layout as an image. onCreate builds and shows the bitmap, wires cancel to dismiss, and
  * wires the save button to a storage permission check. The check's callback snapshots cls_layout,
- * shows a success toast and closes the popup.
+ * shows a success toast and closes the popup. While the popup is shown, the window of mActivity
+ * runs at full brightness so the code is easy to scan; dismissing puts the former level back.
  */
 package com.gk.app.gkhw.ui.widget
 
 import android.Manifest
 import android.app.Activity
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import cn.rongcloud.rce.kit.agk.util.generateQRCodeImage
@@ -27,6 +29,12 @@
     private val mTypeName: String,
     private val mType: QRCodeManager.QRCodeType,
 ) : CenterPopupView(mActivity) {
+
+    /**
+     * Brightness the window of mActivity asked for before this popup raised it, or null while
+     * there is nothing to put back.
+     */
+    private var mPreviousBrightness: Float? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_off_qr_code_show2_layout
@@ -69,4 +77,36 @@
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        raiseBrightness()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreBrightness()
+    }
+
+    /**
+     * Does nothing while a former level is held, so that level is never overwritten by our own.
+     */
+    private fun raiseBrightness() {
+        if (mPreviousBrightness != null) return
+        mPreviousBrightness = mActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = mPreviousBrightness ?: return
+        mPreviousBrightness = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = mActivity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
